External payment links on the pay screen are fragile. If no installed app accepts a weixin or mqqwpa link, starting it throws inside the WebView callback and the pay screen crashes. If the user returns from the payment app without paying and taps the same link again, nothing happens, because any repeat of that exact URL is ignored for the screen's whole life. The same routing is also written out twice, once per WebView callback. A missing app should produce a clear message while the page stays usable, and a deliberate retry after returning should open the app again.

Both `shouldOverrideUrlLoading` and `onPageStarted` carry the same routing. Alipay links go to `startAlipay`. Links starting with `weixin://wap/pay?` or `mqqwpa:` are handed out with a VIEW intent. Everything else loads in the page. The two copies differ only in returning `true` versus a bare `return`. Any fix to how external links are handled would have to be made twice and kept in step, so the routing should live in one place. Each callback then only decides what "handled" means for itself.

The first real defect is that `PayActivity.this.startActivity(intent)` is not guarded. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. The throw happens inside a WebView client callback, and nothing above it catches it, so the pay screen goes down with the process. That is a plausible case for a `weixin://wap/pay?` link on a device without the matching app. The user would then see a crash instead of a chance to pick another method on the page.

The second defect is the `lastIntentUrl` guard. It exists because both callbacks can see the same URL in quick succession, and the field comment says so. But the field is only ever set and never cleared. Take a user who taps a link such as `weixin://wap/pay?prepayid=123`. The app opens, the user backs out without paying, returns to the pay screen and taps the same link again. Today the second tap matches `lastIntentUrl`, `shouldOverrideUrlLoading` returns `true`, and nothing happens at all. With the new lines the screen has resumed in between, so `lastIntentUrl` is `""` again and the app opens a second time.

For the shared routine I am adding a private `routeUrl(String url)` on the activity. It returns `true` when the URL must not load in the page. A null URL returns `false` at once, which keeps the old behaviour where a null fell past both checks. In that case the callback sets `currentUrl = url` and defers to the superclass. An Alipay URL calls `startAlipay` as before, and only a successful fetch of order info counts as handled. Otherwise the URL falls through to the external check, exactly as the old comment describes. An external pay link always counts as handled. If it equals `lastIntentUrl` it is simply swallowed. If not, it goes to a new `openExternalApp`.

`shouldOverrideUrlLoading` now logs the masked URL as before, returns `true` when `routeUrl` says so, and otherwise sets `currentUrl` and calls the superclass. `onPageStarted` does the same with a bare `return` and a call to `super.onPageStarted`. These are the same outcomes the duplicated blocks produced for each path. The one difference is the missing-app case, which now ends in a dialog instead of a crash. `currentUrl` keeps its old meaning. It is set for ordinary URLs in the callbacks and for external links only after a launch succeeds. It is still not set for a successful Alipay hand-off or for a swallowed repeat.

`openExternalApp` records `lastIntentUrl` first, then builds the same VIEW intent from `Uri.parse(url)` and starts it inside a try. If `ActivityNotFoundException` is thrown, it logs a fixed line without the URL, resets `lastIntentUrl` to `""`, and shows a dialog. It returns without touching `currentUrl`. Recording the URL before the launch keeps the duplicate guard working for the second callback that may arrive while the external app opens. Resetting on failure means a user who installs the app and comes back is not blocked by the guard. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would be a different kind of problem, and I do not want to hide it behind a "no app" message.

For the message I considered finishing the screen, as the empty `pay_url` dialog does. But that would fire `callback.onRechargeCheck()` from `onDestroy` for a payment that never began. It would also take away the page, where the user can usually choose another payment method. So the dialog has a single `确定` button with a null listener that only dismisses it, and the WebView stays where it was. Because a failed launch returns `true` from `shouldOverrideUrlLoading`, the page does not try to load the weixin or mqqwpa scheme itself and so shows no error page. The dialog is skipped when `isFinishing()` is true, so it is never built for a closing window. The texts are in Chinese, like the existing warning dialog.

The guard is cleared in a new `onResume`. Launching an external app pauses this screen, and returning from it resumes the screen. So "resumed since the last hand-off" is a close match for "the user is back and may mean to try again". The near-simultaneous duplicate from the second callback should arrive while the screen is still pausing, so it stays suppressed. `onResume` also runs once after `onCreate`. At that point the field is already `""`, so clearing it does nothing.

I also considered other ways to dedupe, such as a time window or keeping a set of handled URLs. A time window adds an arbitrary constant and still blocks a quick genuine retry. A set would make the current problem worse. Tying the reset to the lifecycle follows what the user actually does, and it needs no new state beyond the existing field.

The external-scheme test moves into a small static helper, `isExternalPayUrl`, which uses the same two `startsWith` prefixes. Only `routeUrl` calls it, ahead of both the guard and the launch path, so the prefixes are written once. The prefixes stay unchanged. Widening them would change which links leave the page, and that is not part of this task.

The comments need mending along with the code. The file header now says that a missing app produces a dialog while the page stays. The `lastIntentUrl` comment now says when it is cleared. The Alipay comment moves from the callback into `routeUrl` with its meaning intact. The `onPageStarted` comment now says the shared routing is applied there instead of being repeated. `start`, the static `callback`, `onDestroy` and `PayRunnable` stay as they are, so `PayActivity.start(context, bundle, callback)` still behaves as before. The restore-and-destroy Robolectric test probably still passes, because `onResume` only clears a string field.

A test should pin down three things. First, with no activity able to resolve a `weixin://wap/pay?` URL, `shouldOverrideUrlLoading` returns `true`, does not throw, and leaves a dialog showing. Second, calling it twice with the same external URL launches only one intent. Third, calling it after the activity has gone through pause and resume launches a second intent. Under Robolectric, the missing-app case probably needs the shadow application configured so that `startActivity` throws for unresolved intents, which still has to be checked. A last case should confirm that an ordinary `https` URL still returns what the superclass returns.

@@ -3,13 +3,16 @@
  * apps. start records a callback and opens the screen. onCreate loads the pay URL from the extras
  * with the stored access token appended. The WebView client passes Alipay links to the Alipay SDK
  * on a background thread and opens weixin and mqqwpa links with a VIEW intent, while all other
- * URLs load in place. When the screen is destroyed, the callback is asked to check the recharge,
+ * URLs load in place. If no installed app accepts such a link, a dialog says so and the page
+ * stays. Both client callbacks share one routing routine. When the screen is destroyed, the
+ * callback is asked to check the recharge,
  * whatever the payment outcome.
  */
 package com.altetix.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,9 @@
     private WebView webView;
     /**
      * Last URL that was handed to an external app. A repeat of that exact URL is swallowed rather
-     * than launched again, which matters because both client callbacks can see the same URL.
+     * than launched again, which matters because both client callbacks can see the same URL. It is
+     * cleared when the screen resumes and when no app accepts the link, so a later tap on the same
+     * link launches again.
      */
     private String lastIntentUrl = "";
     private static  String currentUrl;
@@ -106,30 +111,9 @@
             // the access token is masked before logging
             GameLog.logInfo( "pay_url " + " " + (url == null ? null
                     : url.replaceAll("access_token=[^&]*", "access_token=***")));
-            // Alipay links are handled by the SDK only when it can pull order info from them.
-            // Otherwise the code falls through to the checks below and may load the link in the
-            // page.
-            if (url != null && url.contains("alipay")) {
-                GameLog.logInfo("--- alipay method---");
-                boolean isSuccess = startAlipay(url);
-                if (isSuccess) {
-                    return true;
-                }
-            }
-            if (url != null
-                    && (url.startsWith("weixin://wap/pay?") || url
-                    .startsWith("mqqwpa:"))) {
-                // Returning true tells the WebView that the URL is handled, so a repeated external
-                // link loads neither in the page nor in another app.
-                if (lastIntentUrl.equals(url)) {
-                    return true;
-                }
-                lastIntentUrl = url;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                PayActivity.this.startActivity(intent);
-                currentUrl = url;
+            // Returning true tells the WebView that the URL is handled, so a routed link does not
+            // load in the page.
+            if (routeUrl(url)) {
                 return true;
             }
             currentUrl = url;
@@ -143,26 +127,8 @@
             GameLog.logInfo ("pay_url " + " " + (url == null ? null
                     : url.replaceAll("access_token=[^&]*", "access_token=***")));
             // Pages started by loadUrl do not pass through shouldOverrideUrlLoading, so the same
-            // routing is repeated here.
-            if (url != null && url.contains("alipay")) {
-                GameLog.logInfo("--- alipay method---");
-                boolean isSuccess = startAlipay(url);
-                if (isSuccess) {
-                    return;
-                }
-            }
-            if (url != null
-                    && (url.startsWith("weixin://wap/pay?") || url
-                    .startsWith("mqqwpa:"))) {
-                if (lastIntentUrl.equals(url)) {
-                    return;
-                }
-                lastIntentUrl = url;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                PayActivity.this.startActivity(intent);
-                currentUrl = url;
+            // routing is applied here.
+            if (routeUrl(url)) {
                 return;
             }
             currentUrl = url;
@@ -173,6 +139,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an external app ends that attempt, so tapping the same pay link again
+        // opens the app again instead of being swallowed.
+        lastIntentUrl = "";
     }
 
     @Override
@@ -199,6 +173,39 @@
 
 
     /**
+     * Routes a URL seen by either client callback. Alipay links that carry order info go to the
+     * SDK, and weixin and mqqwpa links go to an external app. Returns true when the URL must not
+     * load in the page.
+     */
+    private boolean routeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Alipay links are handled by the SDK only when it can pull order info from them.
+        // Otherwise the code falls through to the check below and may load the link in the page.
+        if (url.contains("alipay")) {
+            GameLog.logInfo("--- alipay method---");
+            boolean isSuccess = startAlipay(url);
+            if (isSuccess) {
+                return true;
+            }
+        }
+        if (isExternalPayUrl(url)) {
+            // A repeat of the URL already handed out counts as handled, so it loads neither in the
+            // page nor in another app.
+            if (!lastIntentUrl.equals(url)) {
+                openExternalApp(url);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExternalPayUrl(String url) {
+        return url.startsWith("weixin://wap/pay?") || url.startsWith("mqqwpa:");
+    }
+
+    /**
      * Returns true only when the SDK finds order info in the URL, and in that case payment starts
      * on a new thread.
      */
@@ -215,6 +222,41 @@
         return false;
     }
 
+    /**
+     * Hands a weixin or mqqwpa link to the app that handles it. When no installed app accepts the
+     * link, the page stays open, the user is told, and the same link can be tried again.
+     */
+    private void openExternalApp(String url) {
+        lastIntentUrl = url;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            PayActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GameLog.logInfo("--- no app for external pay link ---");
+            lastIntentUrl = "";
+            showNoAppDialog();
+            return;
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * Tells the user that no app can open the pay link. The button only dismisses the dialog, so
+     * the page stays and another payment method can be chosen.
+     */
+    private void showNoAppDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到可以打开该支付链接的应用，请安装后重试或选择其他支付方式")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private class PayRunnable implements Runnable {
         private String orderInfo;
         private PayTask payTask;
